The XML that this builder produces is always laid out for reading: every nested element goes on its own line with indentation. That helps when looking at a request by hand, but for a payload that goes straight to a server it is extra bytes in every message, and there is no way to turn it off.

Whoever creates a builder should be able to ask for XML without line breaks and indentation between elements. A builder created the way it is today must keep producing exactly the text it produces now. Reading XML and the handling of failures stay as they are.

Today parse has a single way out on success: it returns XSTREAM.toXML(object). In XStream that call asks the configured driver for a writer, and a DomDriver hands back the pretty printing one, which puts each child element on a new line and indents it by two spaces per level. Nothing in the class lets a caller influence that, because the builder has no state of its own and no explicit constructor.

The cost is easy to see with a small object. For an ArrayList holding the integers 1 and 2, parse returns a list element, a line break, two spaces, the first int element, a line break, two spaces, the second int element, another line break and the closing tag. That is 44 characters, of which three are line breaks and four are indentation. The compact form of the same list is `<list><int>1</int><int>2</int></list>`, 37 characters. Deeper objects pay more, since the indentation grows with every level.

The choice belongs to the builder, not to the shared XStream. XSTREAM is static, configured once at class load and read by every builder after that. If I switched its driver to one that writes compactly, every builder in the program would change its output together, and anyone comparing or logging the indented text would notice. A second static instance with another driver would work, but it would repeat the whole configuration just to vary the last step. XStream already separates the two concerns: marshal takes the object and a writer supplied by the caller, so one configured instance can serve both layouts.

So I give the builder a final field for its output style and let parse look at it. The indented branch stays the same toXML call, which is the safest way to guarantee that the default text does not move by a character. The compact branch marshals through XStream's CompactWriter into a StringWriter. CompactWriter is a subclass of the pretty printing writer that suppresses the line ends and their indentation, so escaping and name coding come from the same code in both cases.

For the constructor argument I prefer a small enum over a boolean. A bare true at a call site says nothing about what it turns on, and the client that receives these builders already takes a ModuleType constant beside it, so a named constant reads naturally there. The program creates its builders with no arguments, both in the service code and in the tests, so the moment I declare a constructor with a parameter I also have to declare the no-argument one, or those calls stop compiling. It delegates with the indented style, which keeps their output as it is.

One detail is easy to miss. The pretty printing writer collects characters in an internal buffer before passing them on, and toXML flushes it on the caller's behalf. When I call marshal myself, that duty is mine. Without a flush, a short document such as the 37-character list could come back as an empty string, and a long one could lose its tail. The flush therefore has to come before the StringWriter is read.

Some inputs do not change at all. An empty ArrayList gives `<list/>` in either style, because there are no children to put on separate lines, and a null argument gives `<null/>` both ways. Line breaks inside a text value are data, not layout, and the compact writer leaves them alone. If someone passes null as the style, the comparison in parse is simply false and the builder writes indented XML.

Failure handling must not depend on the layout. The compact call sits inside the existing try block, so an exception from marshal is logged with the same message and parse returns null, just as it does when toXML throws. The comment in the catch block speaks only of toXML, so it needs to cover both routes, and the description at the top of the file has to mention the second layout as well. build needs nothing, since it goes through fromXML and the layout between elements does not matter to the object that is read.

The CDATA converter is the one part I still want to check. It is registered on the shared instance, so it takes part in compact output too. It probably either writes through the writer it is given or expects the pretty printing type, and CompactWriter satisfies both, but a model class with such a field deserves a test in the compact style.

Beyond that, tests should pin the exact string for the two-integer list in both styles, and confirm that the no-argument builder gives the same text as one created with the indented style. A round trip is worth having as well: a model object written compactly and read back with build should carry the same field values as one written with indentation. Finally, two builders of different styles used alternately should each keep their own layout, which shows that nothing leaks through the shared instance.

@@ -2,11 +2,15 @@
  * Converts between XML strings and the model classes through one static XStream instance shared by
  * all builders. The instance maps short root-element names to classes, skips XML elements that
  * match no field, and accepts only types under the client's own package. It also registers a CDATA
- * converter. build and parse wrap fromXML and toXML, logging any failure and returning null.
+ * converter. build and parse read and write through it, logging any failure and returning null.
+ * parse writes indented XML unless the builder was created with the compact output style.
  */
 package me.zenromex.auth.client;
 
+import java.io.StringWriter;
+
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
 
@@ -38,14 +42,45 @@
 import org.slf4j.LoggerFactory;
 
 public class XmlEntityBuilderXStream extends XmlEntityBuilder {
+
+    /**
+     * Layout of the XML that parse writes. It has no influence on build, which reads both.
+     */
+    public enum OutputStyle {
+
+        /** Every nested element on its own line, indented by its depth. */
+        INDENTED,
+
+        /** No line breaks or indentation between elements, for smaller payloads. */
+        COMPACT
+    }
     
     private static final Logger LOGGER = LoggerFactory.getLogger(XmlEntityBuilderXStream.class);
     
     /**
      * Static, built once at class load and shared by every builder. XStream is configured once
-     * here and only read afterwards by build and parse.
+     * here and only read afterwards by build and parse. The output style is kept in each builder
+     * instead, so that builders with different styles can share this instance.
      */
     private static final XStream XSTREAM = buildXStream();
+
+    private final OutputStyle outputStyle;
+
+    /**
+     * Creates a builder that writes indented XML.
+     */
+    public XmlEntityBuilderXStream() {
+        this(OutputStyle.INDENTED);
+    }
+
+    /**
+     * Creates a builder that writes XML in the given style.
+     *
+     * @param outputStyle layout of the XML returned by parse
+     */
+    public XmlEntityBuilderXStream(final OutputStyle outputStyle) {
+        this.outputStyle = outputStyle;
+    }
 
     private static XStream buildXStream() {
         // DomDriver parses with the JDK's DOM parser, so no extra XML parsing library is needed.
@@ -122,9 +157,12 @@
     @Override
     public String parse(final Object object) {
         try {
+            if (outputStyle == OutputStyle.COMPACT) {
+                return toCompactXml(object);
+            }
             return XSTREAM.toXML(object);
         } catch (Exception e) {
-        	// Any exception from toXML is logged and null returned, so callers must check the
+        	// In either style any exception is logged and null returned, so callers must check the
         	// result before sending it.
         	LOGGER.error("Error parsing object to xml.", e);
         }
@@ -132,4 +170,13 @@
         return null;
     }
 
+    private static String toCompactXml(final Object object) {
+        final StringWriter buffer = new StringWriter();
+        final CompactWriter writer = new CompactWriter(buffer);
+        XSTREAM.marshal(object, writer);
+        // Unlike toXML, marshal does not flush, and the writer still holds buffered characters.
+        writer.flush();
+        return buffer.toString();
+    }
+
 }
